The 1.10 to 1.11 message store upgrade always drops MessageQueueNameSequenceIndex, and does so before the replacement index is built. An administrator with a large message table has no way to keep the old index while the new one is built and proves itself. Let whoever sets up the upgrade choose to keep the old index, with a log line saying it was kept, and give them a way to have this same class drop it later. An upgrade set up as it is today must still drop the index and log exactly what it does now.

The upgrade has one fixed course. It walks the indexes of the pre-upgrade mapping, and when it meets one named MessageQueueNameSequenceIndex it logs the removal at level 600 and calls dropIndex. Only after that does it fetch the index list of the post-upgrade mapping, which is where the class comment says MQNameSequenceExpiryTimeIndex gets recreated. Nothing in the constructor or in the loop lets anyone influence the drop: the only constructor takes no arguments and just hands the two mapping locations to the base class.

That order has a cost. Between the drop and the end of the rebuild, the message table has lost the old queue-name and sequence index and does not yet have a fresh version of its successor. On a small table this hardly matters; on a large one the rebuild probably takes a while. Even afterwards, someone who wants to compare the two indexes under real load, or who is not yet sure about staying on 1.11, finds the old index already gone. The log text calls it redundant, which is a fair default, but redundant is not the same as harmful, and keeping it for a time is a reasonable choice.

I want the choice to belong to the upgrade object, so I add a second constructor with a boolean, retainSequenceIndex, and let the existing no-argument constructor delegate to it with false. Code that creates the upgrade today keeps compiling and keeps getting the drop. The flag is final, because switching it halfway through an upgrade makes no sense. A system property would also work, but it would add a global setting whose name has to be documented and kept stable, and it would hide the decision from the code that builds the upgrade.

Another way would be to leave the option out and simply rebuild first and drop afterwards. That would close the gap during the rebuild, but it would change the order of schema operations for everyone, and it still would not let anybody hold on to the old index. I prefer to leave the default sequence exactly as it is and make the other behaviour something one asks for.

Keeping an index without offering a way to be rid of it would be half a feature. Once the schema counts as 1.11, this step probably never runs again, so a kept index would stay until someone removed it by hand, and every insert would go on paying for it. I therefore add a public method, dropRetainedSequenceIndex, which takes a connection and performs just the drop. The loop itself moves into a private helper that both the upgrade and the later call use, so the index name and the arguments to dropIndex stand in one place only.

The helper has to keep one detail that is easy to get wrong: the index comes from the pre-upgrade mapping, but dropIndex is given the post-upgrade mapping as its entity. That is how the present loop does it, and I carry it over unchanged. The manager is passed in, so the upgrade goes on using the instance it already has, while the separate call makes its own.

Take an old mapping that lists MessageQueueNameSequenceIndex. With the present lines, every run logs the removal and calls dropIndex once for that entry. With the new lines, an upgrade made with no arguments, or with false, does precisely the same. One made with true calls dropIndex zero times, logs at level 600 that the index is being kept, and carries on to the post-upgrade index list; a later dropRetainedSequenceIndex call then makes the single dropIndex call.

If the old mapping does not list the index, the loop drops nothing today and the upgrade goes on. The helper keeps that for both routes, so the later call also returns quietly in that case. Since that call can be made without the upgrade having run on the same object, it needs its own mapping check: if either mapping is missing it throws a DatabaseException with the ConfigurationError code, in line with the check that stands just before the loop. Calling it twice, or after a default upgrade, asks for the removal of an index that is no longer there. Whether dropIndex tolerates that still has to be checked, so the comment says to call it once, after an upgrade that kept the index.

The flag does not make a return to 1.10 possible on its own. The step still reports the same versions before and after, so the store still counts as 1.11, and any going back has to be handled elsewhere. The two descriptive comments do need to change, since both present the drop as unconditional.

Tests should pin down the calls made on the connection for an upgrade built without arguments, with false and with true: the first two must match each other and drop the old index, and the third must leave it while the new index is still recreated. A further test should run the later drop after a retaining upgrade and see that only the old index disappears. It is also worth confirming that the no-argument constructor remains public, because upgrade steps are probably created through it.

@@ -3,7 +3,8 @@
  * index and rebuilding the queue-name/sequence/expiry-time index. The two mapping resources are
  * given to the base class. The upgrade reads both mappings back, searches the old one for the
  * index to drop and the new one for the index to rebuild. The passed transaction is returned
- * unchanged.
+ * unchanged. The drop can be left out by a constructor option and done later by a separate
+ * call, so that the old index stays available while the new one is built and tried.
  */
 package com.lorvemex.messageService.database.messageStore;
 
@@ -27,14 +28,28 @@
  *  Drops the MessageQueueNameSequenceIndex index and recreates the
  *  MQNameSequenceExpiryTimeIndex index.
  *
+ *  If the upgrade is created with retainSequenceIndex set, the old index is kept
+ *  until dropRetainedSequenceIndex is called.
+ *
  */
 public class MessageUpgrade1_10To1_11 extends BaseCustomDBUpgrade {
 	private static Logger logger = Logger.getLogger(MessageUpgrade1_10To1_11.class);
 	private static final String PRE_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_10.xml";
 	private static final String POST_UPGRADE_URL = "com/lorvemex/messageService/database/messageStore/upgradeMappings/Message_1_11.xml";
 
+	private final boolean retainSequenceIndex;
+
 	public MessageUpgrade1_10To1_11() throws DatabaseException {
+		this(false);
+	}
+
+	/**
+	 * @param retainSequenceIndex true to leave MessageQueueNameSequenceIndex in place during the
+	 *        upgrade, false to drop it before the new index is rebuilt
+	 */
+	public MessageUpgrade1_10To1_11(boolean retainSequenceIndex) throws DatabaseException {
 		super(PRE_UPGRADE_URL, POST_UPGRADE_URL);
+		this.retainSequenceIndex = retainSequenceIndex;
 	}
 
 	@Override
@@ -51,14 +66,10 @@
 		if (null == preUpgradeEntityMapping) {
 			throw new DatabaseException("ConfigurationError", "Failed to find required pre-upgrade entity mapping");
 		}		 
-		List<IIndex> oldIndexes = preUpgradeEntityMapping.getIndexes();
-		for (IIndex index : oldIndexes) {
-			if (index.getIndexName().equals("MessageQueueNameSequenceIndex")) {
-				logger.log(600, "Removing redundant MessageQueueNameSequenceIndex index");
-				// The drop happens only if the old mapping lists this index; if it does not,
-				// nothing is dropped and the upgrade goes on.
-				manager.dropIndex(connection, postUpgradeEntityMapping, index);
-			}
+		if (retainSequenceIndex) {
+			logger.log(600, "Keeping MessageQueueNameSequenceIndex index as requested");
+		} else {
+			dropSequenceIndex(manager, connection, preUpgradeEntityMapping, postUpgradeEntityMapping);
 		}
 		List<IIndex> indexes = postUpgradeEntityMapping.getIndexes();
 		boolean indexFound = false;
@@ -79,6 +90,32 @@
 	}
 
 	/**
+	 * Drops the MessageQueueNameSequenceIndex index that an upgrade created with
+	 * retainSequenceIndex has left in place. To be called once, after such an upgrade.
+	 */
+	public void dropRetainedSequenceIndex(IDBConnection connection) throws DatabaseException {
+		IEntityMapping postUpgradeEntityMapping = getPostUpgradeEntityMapping();
+		IEntityMapping preUpgradeEntityMapping = getPreUpgradeEntityMapping();
+		if (null == postUpgradeEntityMapping || null == preUpgradeEntityMapping) {
+			throw new DatabaseException("ConfigurationError", "Failed to find entity mappings required to drop the retained index");
+		}
+		dropSequenceIndex(new SchemaManager(), connection, preUpgradeEntityMapping, postUpgradeEntityMapping);
+	}
+
+	private void dropSequenceIndex(SchemaManager manager, IDBConnection connection,
+			IEntityMapping preUpgradeEntityMapping, IEntityMapping postUpgradeEntityMapping) throws DatabaseException {
+		List<IIndex> oldIndexes = preUpgradeEntityMapping.getIndexes();
+		for (IIndex index : oldIndexes) {
+			if (index.getIndexName().equals("MessageQueueNameSequenceIndex")) {
+				logger.log(600, "Removing redundant MessageQueueNameSequenceIndex index");
+				// The drop happens only if the old mapping lists this index; if it does not,
+				// nothing is dropped and no error is raised.
+				manager.dropIndex(connection, postUpgradeEntityMapping, index);
+			}
+		}
+	}
+
+	/**
 	 * Together with the post-upgrade version, this marks the step as taking a 1.10 schema to 1.11.
 	 */
 	public IVersion getPreUpgradeVersion() {
